A multi-select question currently lets the respondent tick as many options as they like. A survey that asks for "up to three" answers has no way to enforce that in the answer rows.

Whoever builds the rows should be able to state a maximum number of answers. Once that many are chosen, the remaining rows should stop taking clicks and look different from rows that can still be picked. Chosen rows must stay clickable so an answer can be swapped. Quick taps must not get past the maximum. Single-choice questions, and code that states no maximum, should behave exactly as today.

A row today knows four things: the options, the shared selection state, whether the question is multi-select, and the callback. None of them says how many answers are allowed. The click handler is always a ToggleAnswerAction built from the mode, the selected flag, the index, the callback and the selection, and the third argument to p0_2.h is the constant true. So nothing in the row stops a fourth answer on a question that wants three at most.

The row is the right place for the rule because it already has all the other needed facts at hand. It reads the selection list to work out contains, and the size of that same list tells whether the question is full. Leaving the check to the onSelect callback would be too late: by the time the new selection is reported, the shared state has already changed, so the callback would have to undo an answer the respondent has just seen appear.

The maximum arrives through a second constructor with one more int. QuestionnaireList builds the row with four arguments, so that constructor has to stay and mean what it means now. It delegates with NO_LIMIT, which is zero, and the check treats anything not above zero as no limit. I prefer that to throwing on a negative number, since a question definition without a maximum can then pass whatever empty value it holds. Turning the limit on for real questions is a later step on the calling side.

The limit only counts when $multiSelect is true. In single-choice mode a click on another row probably replaces the current answer, so a maximum of one applied there would freeze the question after the first choice. That would be a bad surprise for someone who passes a maximum regardless of mode, so isLimited tests the mode first and the number second.

At drawing time the new fact is blocked: the row is not selected, a limit applies, and the list already holds at least that many answers. I use at least rather than exactly, because a selection may start out with more entries than the maximum, for instance if the question has been tightened since. With four answers and a maximum of three, the unselected rows stay blocked until the respondent has dropped two. Selected rows are never blocked, otherwise a full question could not be changed at all.

Take four options, a maximum of 2 and a selection of [0, 2]. Under the present lines row 1 has contains false, so it gets the outline border, receives true as the third argument, and a tap runs the toggle as usual, which takes the question to a third answer. Under the new lines row 1 has blocked true, border is null, the third argument is false, and its click action returns without running the toggle. Row 0 has contains true, so blocked is false and a tap still runs the toggle and frees a place.

The same input without a maximum shows that existing behaviour holds. isLimited is false, so blocked is false for every row; row 1 keeps its outline and gets true, and the remembered action is the bare ToggleAnswerAction, not a wrapper around it. The only other difference on that path is one more value compared among the remember keys, and that value is the same constant each time.

Drawing state alone is not enough. With a maximum of 2 and a selection of [0], rows 1 and 3 are both drawn as available. If both are tapped before the rows are composed again, each click handler still belongs to the older picture and the selection could reach three. LimitedToggleAction therefore reads the selection when it is clicked: after the tap on row 1 the list has two entries, so the tap on row 3 finds it full and does nothing. This relies on the toggle writing the shared state during the click, which is probably so and worth confirming in a test.

Inside that guard I use the selected flag captured at composition, not a fresh look at whether the list contains the index. The wrapped toggle is built with the same captured flag, so that flag is what probably decides whether it adds or removes. Suppose the maximum is 3 and row 1 is tapped twice quickly on [0, 2]. A fresh lookup would see row 1 as selected and let through an action that still believes it is adding. The captured flag says this is an add, the list is full, and the second tap is ignored.

For the look of a blocked row I drop the outline and leave the fill alone. Only two colour tokens appear in these lines, one for the selected fill and one for the outline, and I do not want to invent a disabled colour in the row. Selected rows also have no border, but their fill comes from ColorTokens.colorSelected, so the two should not be confused. The boolean after the modifier in the p0_2.h call is probably the enabled flag, given where it sits, so passing !blocked there should also stop press feedback. The guard in the click action means the limit holds even if that reading is wrong.

The remembered action now depends on the maximum too, because the wrapper captures it, so the maximum has to join the keys; otherwise a question whose limit changes would keep enforcing the old one. I let the loop run over keys.length so the array size and the loop bound cannot drift apart, and the comment there no longer counts the keys by number. The non-short-circuiting comparison stays as it is. blocked itself needs no key, since it is worked out on every composition and the action never captures it.

Tests should pin down the boundary first: with a maximum of 2, one answer leaves the other rows clickable and two answers block them. Then a selected row in a full question can still be cleared, after which the others open again. Further cases are a single-choice question given a maximum of 1, the four-argument constructor allowing every option to be chosen, and two actions from the same composition invoked back to back with only one place left, where only the first may reach onSelect.

@@ -3,7 +3,8 @@
  * surface, styled by whether the index is in the shared selection state. A click runs a
  * ToggleAnswerAction, which updates that state and reports the new selection through onSelect. The
  * composer remembers the action and rebuilds it only when the selection state, mode, selected
- * flag, index or callback changes.
+ * flag, index, callback or answer limit changes. A multi-select question may carry a limit; once
+ * it is reached, the rows that are not selected lose their outline and ignore clicks.
  */
 package app.darwin.survey;
 
@@ -33,13 +34,22 @@
     public final u0_2 $selection;
     public final boolean $multiSelect;
     public final Function1 $onSelect;
+    public final int $maxSelections;
+
+    public static final int NO_LIMIT = 0;
 
     public QuestionnaireItemContent(List<String> options, u0_2 selection, boolean multiSelect, Function1 onSelect) {
+        this(options, selection, multiSelect, onSelect, NO_LIMIT);
+    }
+
+    // maxSelections only matters for multi-select questions; zero or less means no limit.
+    public QuestionnaireItemContent(List<String> options, u0_2 selection, boolean multiSelect, Function1 onSelect, int maxSelections) {
         super(4);
         this.$options = options;
         this.$selection = selection;
         this.$multiSelect = multiSelect;
         this.$onSelect = onSelect;
+        this.$maxSelections = maxSelections;
     }
 
     @Override
@@ -68,16 +78,20 @@
             j2_2 selection = this.$selection;
             // The selection holds answer indices, so a row is selected when the list contains its
             // index; for example, with [0, 2] rows 0 and 2 are selected and row 1 is not.
-            boolean contains = ((List) selection.getValue()).contains(index);
+            List selected = (List) selection.getValue();
+            boolean contains = selected.contains(index);
+            // In a full question only the rows that are not selected are blocked; selected rows
+            // stay clickable so that one answer can be given up for another.
+            boolean blocked = !contains && isLimited() && isFull(selected, this.$maxSelections);
             composer.startReplaceableGroup(-135315956);
             // Selected rows use the fixed selected colour; other rows take their colour from the
             // composition local a0_2.a.
             long containerColor = contains ? ColorTokens.colorSelected : ((y_2) composer.consume(a0_2.a)).a();
             composer.endReplaceableGroup();
             y.p_2 border;
-            // Only unselected rows get a 1-unit outline border; selected rows rely on their fill
-            // colour.
-            if (!contains) {
+            // Only unselected rows that can still be picked get a 1-unit outline border; selected
+            // rows rely on their fill colour, and blocked rows go without to look unavailable.
+            if (!contains && !blocked) {
                 long outline = ColorTokens.colorOutline;
                 border = new y.p_2(1, new o0_2(outline));
             } else {
@@ -86,32 +100,71 @@
             z0.m_2 modifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.b(androidx.compose.ui.Modifier.Companion, 1.0F),
                     0.0F, 0.0F, 0.0F, 10, 7);
             float elevation = 0;
-            Object[] keys = new Object[5];
+            Object[] keys = new Object[6];
             keys[0] = selection;
             keys[1] = this.$multiSelect;
             keys[2] = contains;
             keys[3] = index;
             Function1 onSelect = this.$onSelect;
             keys[4] = onSelect;
+            keys[5] = this.$maxSelections;
             boolean keysChanged = false;
-            // Using |= calls changed on all five keys, so each key's value is recorded even after
+            // Using |= calls changed on every key, so each key's value is recorded even after
             // an earlier key differs; a short-circuit would leave the later keys stale.
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < keys.length; i++) {
                 keysChanged |= composer.changed(keys[i]);
             }
             Object remembered = composer.rememberedValue();
             // The empty sentinel means nothing has been remembered yet, as on the first
             // composition.
             if (keysChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                remembered = new ToggleAnswerAction(this.$multiSelect, contains, index, onSelect, this.$selection);
+                Function0 toggle = new ToggleAnswerAction(this.$multiSelect, contains, index, onSelect, this.$selection);
+                // Without a limit the toggle is used as it is.
+                remembered = isLimited() ? new LimitedToggleAction(toggle, contains, selection, this.$maxSelections) : toggle;
                 composer.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
             v0.a_2 content = v0.b_2.b(composer, -671787645, new c0.h_2(str, textChanged, 2));
             // The content colour comes from a0_2.b applied to the container colour, so the text
             // follows the selected or unselected fill.
-            p0_2.h(onClick, modifier, true, ((b2_2) composer.consume(c2_2.a)).b, containerColor, a0_2.b(containerColor, composer), border, elevation, null, content, composer, 817889328, 0);
+            p0_2.h(onClick, modifier, !blocked, ((b2_2) composer.consume(c2_2.a)).b, containerColor, a0_2.b(containerColor, composer), border, elevation, null, content, composer, 817889328, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // A single-choice question never has a limit, whatever number was passed.
+    private boolean isLimited() {
+        return this.$multiSelect && this.$maxSelections > NO_LIMIT;
+    }
+
+    private static boolean isFull(List selected, int maxSelections) {
+        return selected.size() >= maxSelections;
+    }
+
+    /*
+     * Runs the wrapped toggle unless it would add an answer to a full selection. The selection is
+     * read at click time, because a second row may be tapped before the rows are composed again.
+     */
+    private static final class LimitedToggleAction implements Function0 {
+        private final Function0 toggle;
+        // The same flag the wrapped toggle was built with.
+        private final boolean selected;
+        private final j2_2 selection;
+        private final int maxSelections;
+
+        LimitedToggleAction(Function0 toggle, boolean selected, j2_2 selection, int maxSelections) {
+            this.toggle = toggle;
+            this.selected = selected;
+            this.selection = selection;
+            this.maxSelections = maxSelections;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!this.selected && isFull((List) this.selection.getValue(), this.maxSelections)) {
+                return Unit.INSTANCE;
+            }
+            return this.toggle.invoke();
+        }
+    }
 }
